The groups settings keep the user's membership, member list and group profile on the device, but nothing records when each of them was last written. Code that refreshes groups data therefore cannot tell a copy stored seconds ago from one left over from weeks ago. It has to either refetch everything or trust whatever is there.

Each of the three stored objects should carry the time it was last saved, and callers should be able to read that time. Clearing an object should also clear its time. The existing stored values and their keys must stay exactly as they are.

Today the class writes three model objects as JSON strings under fixed keys: membership, member list and profile data. Each setter has the same shape. A null argument writes a null string, and anything else is serialized and written. The getters read the string back and return null when there is none. The class records nothing else about these values, so a caller learns only whether a copy exists, never how fresh it is.

This matters because the values are snapshots of server state. The refresher writes the membership it fetched, and several screens read the stored copies instead of asking the server. The member list also has an in-memory cache on top of it, which the setter invalidates. The design clearly expects refreshes to happen. Without a write time, a refresh policy has nothing to base a decision on, so callers either refresh blindly or never do.

I want each of the three objects stamped with the wall-clock time of its last non-null write. Callers can then ask for that time, compare it with now and decide for themselves. I am not building a staleness threshold into this class. The right age differs between a membership, which changes rarely, and a member list, which changes whenever someone joins. A settings class should report facts and leave policy to its callers.

The stamps go under three new keys next to the existing ones. None of the existing keys or the JSON under them changes, so data already on devices reads exactly as before. The new keys live in the same preference file, so the existing reset still removes them. Its clear call wipes every key in the file, and that stays true without touching it.

The helper in use offers string, boolean and int accessors. A timestamp in milliseconds does not fit in an int. Storing it as a string would mean parsing it on every read. The class already goes past the helper to the underlying shared preferences in reset, through getSharedPreferences().edit()…commit(). The plain long accessors on that object are the natural fit, so I write with putLong and commit, and read with getLong and a default of 0. I use commit rather than apply to match reset, so the stamp is on disk when the setter returns, just like the cleared file. That getSharedPreferences returns the platform preferences object is probably the case, given the edit/clear/commit chain reset already uses, but I still have to check it against the helper.

Each setter gets one extra line after the value has been written. It calls a private helper that either stamps the current time or removes the stamp, depending on whether the argument was null. Removing the stamp on a null write keeps the two keys consistent. No object means no time, and the getter falls back to 0.

In the member list setter, the stamp goes in right after the string is written and before GroupMemberCache.invalidate(). The existing comment says invalidation runs on both branches and after the write, and that stays true. The comment does not need to change, and the cache still sees the new list or its absence on its next lookup.

The order of the two writes is a deliberate choice. The value is written first and the stamp second, and the two are separate commits. If the process dies between them, a value can exist with no stamp, or with a stamp from an earlier write. The first case reads as time 0, which any sensible caller treats as unknown age and therefore stale, and that is the safe direction. The second case needs a failed commit after a successful one and is rare. Putting both writes into one editor would need a change to the helper's string write, which I do not want to touch here.

The 0 default also covers installs that already hold a membership, list or profile from before stamps existed. Those values read as present with age unknown. The first refresh that writes them again gives them a real stamp. I will spell out in the getter comments that 0 means "not stored, or stored before stamps were kept". That way nobody reads it as the epoch and concludes the data is fifty years old in some meaningful sense. Treating it as stale is the intent.

Here is an example. On a fresh install, setGroupMembership is called with a membership at wall-clock time 1 700 000 000 000 ms. Under the present lines, getGroupMembership returns the object and nothing else can be learned. Under the new lines, getGroupMembership still returns the object, and the new membership time getter returns 1 700 000 000 000. If setGroupMembership(null) follows, the membership getter returns null as before and the time getter returns 0. After reset, all three time getters return 0 along with the null objects.

The stamp is System.currentTimeMillis(), so it follows the device clock. If the user moves the clock backwards, a stamp can lie in the future. Callers comparing against now should treat a negative age as stale rather than as brand new. I will note this in the comment on the private helper that writes the stamp, since the class has no way to guard against it.

Nothing existing changes for callers. Every setter keeps its signature and return type. The two dialog setters still return what the helper's setBoolean reports. The getters return the same objects and defaults. The only differences a caller can notice are three new public long getters, and a second synchronous preference commit inside each of the three object setters. I also update the header comment to mention the stamps and that clearing an object drops its stamp.

A test should pin several things down. Setting each object yields a stamp between the times read just before and just after the call. Setting null yields 0 while leaving the object getter's null result unchanged. Reset yields 0 for all three stamps. Rewriting an object moves its stamp forward. Stamping one object does not disturb the others' stamps. One more case should cover a value present without a stamp, as an upgraded install would have. Writing only the JSON key directly, then reading the time, should give 0 and still return the object.

@@ -3,7 +3,10 @@
  * PreferenceFileHelper. Three model objects are stored as JSON strings under fixed keys, next to
  * boolean flags and an unread-notification counter. Object getters return null whenever no string
  * is stored under their key. Writing the member list also invalidates GroupMemberCache, so cached
- * members do not outlive the stored list. reset clears every key in the file at once.
+ * members do not outlive the stored list. Each of the three objects is also stamped with the
+ * wall-clock time of its last non-null write, so callers can judge how old the stored copy is;
+ * writing null drops the stamp along with the object. reset clears every key in the file at once,
+ * stamps included.
  */
 package com.solveren.android.groups;
 
@@ -23,6 +26,9 @@
 	private static final String GROUPS_PREFERENCES_GROUP_MEMBERSHIP_KEY = "PREFERENCES_GROUP_MEMBERSHIP";
 	private static final String GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY = "PREFERENCES_GROUP_MEMBER_LIST";
 	private static final String GROUPS_PREFERENCES_GROUP_PROFILE_DATA = "PREFERENCES_GROUP_PROFILE_DATA";
+	private static final String GROUPS_PREFERENCES_GROUP_MEMBERSHIP_TIME_KEY = "PREFERENCES_GROUP_MEMBERSHIP_STORED_TIME";
+	private static final String GROUPS_PREFERENCES_GROUP_MEMBER_LIST_TIME_KEY = "PREFERENCES_GROUP_MEMBER_LIST_STORED_TIME";
+	private static final String GROUPS_PREFERENCES_GROUP_PROFILE_DATA_TIME_KEY = "PREFERENCES_GROUP_PROFILE_DATA_STORED_TIME";
 	private static final String GROUPS_SIGNUP_FLOW_COMPLETED = "SIGNUP_FLOW_COMPLETED";
 	private static final String GROUPS_WAIT_FOR_MANUAL_CLUSTERING = "GROUPS_WAIT_FOR_MANUAL_CLUSTERING";
 	private static final String GROUPS_PROMO_DIALOG_SHOWN = "GROUPS_PROMO_DIALOG_SHOWN";
@@ -48,6 +54,7 @@
 			helper.setString(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_KEY, null);
 		else
 			helper.setString(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_KEY, JsonUtils.toJson(groupMembership));
+		setStoredTime(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_TIME_KEY, groupMembership != null);
 	}
 
 	public GroupMembership getGroupMembership() {
@@ -62,6 +69,7 @@
 			helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, null);
 		else
 			helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, JsonUtils.toJsonNoRethrow(memberList));
+		setStoredTime(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_TIME_KEY, memberList != null);
 		// Runs on both branches and after the write, so the next cache lookup sees the new list or
 		// its absence.
 		GroupMemberCache.invalidate();
@@ -77,6 +85,7 @@
 			helper.setString(GROUPS_PREFERENCES_GROUP_PROFILE_DATA, null);
 		else
 			helper.setString(GROUPS_PREFERENCES_GROUP_PROFILE_DATA, groupProfile.toJson());
+		setStoredTime(GROUPS_PREFERENCES_GROUP_PROFILE_DATA_TIME_KEY, groupProfile != null);
 	}
 
 	public GroupProfileData getGroupProfileData() {
@@ -129,5 +138,35 @@
 	public boolean getFirstMemberDialogShown(){
 		return helper.getBoolean(GROUPS_FIRST_MEMBER_DIALOG_SHOWN, false);
 	}
+
+	public long getGroupMembershipStoredTime() {
+		// Milliseconds since the epoch of the last non-null setGroupMembership. 0 means nothing is
+		// stored, or the membership was stored before stamps were kept; treat it as stale.
+		return getStoredTime(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_TIME_KEY);
+	}
+
+	public long getGroupMemberListStoredTime() {
+		// Same meaning as the membership stamp, for the last non-null setGroupMemberList.
+		return getStoredTime(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_TIME_KEY);
+	}
+
+	public long getGroupProfileDataStoredTime() {
+		// Same meaning as the membership stamp, for the last non-null setGroupProfileData.
+		return getStoredTime(GROUPS_PREFERENCES_GROUP_PROFILE_DATA_TIME_KEY);
+	}
+
+	private void setStoredTime(String timeKey, boolean stored) {
+		// Written after the value itself, so an interrupted write leaves a value without a stamp,
+		// which reads as 0 and therefore as stale. The stamp follows the device clock, so callers
+		// should treat a stamp in the future as stale too.
+		if (stored)
+			helper.getSharedPreferences().edit().putLong(timeKey, System.currentTimeMillis()).commit();
+		else
+			helper.getSharedPreferences().edit().remove(timeKey).commit();
+	}
+
+	private long getStoredTime(String timeKey) {
+		return helper.getSharedPreferences().getLong(timeKey, 0L);
+	}
 	
 }
